When a sprite built from several sheet regions is first faded, flipped or rotated, its regions are painted onto a magenta background and every pure magenta pixel is then made transparent. Artwork that really uses that colour gets holes. Semi-transparent edge pixels are blended with the magenta and stay as opaque pinkish fringe, which then fades along with the sprite.

The composed copy should take each region's real colours and transparency from the sheet. Later regions should still cover earlier ones as they do when drawn directly, so no colour in the artwork is lost or tinted.

A sprite made of regions is drawn straight from the sheet while it is untouched. The first time its alpha or transform changes, applyTransform builds the ARGB buffer once. It creates a mutable image of width by height, fills it with 0xff00ff, and paints every region onto it with drawRegion at its dx and dy. It reads the result back with getRGB, then sets every pixel whose low 24 bits equal 0xff00ff to 0. This colour key stands in for transparency, because a mutable image has no alpha channel of its own.

That substitution fails in two ways. First, any pixel of the artwork that is exactly magenta looks the same as the background and is set to 0, so the sprite gets a hole there. Second, a partly transparent source pixel is blended against the magenta fill while it is drawn. Take a half-transparent black edge pixel, 0x80000000. It comes out as an opaque dark purple around 0xff7f007f. That is not equal to 0xff00ff, so it survives the key. After the alpha-only loop with alpha 200 it becomes 0xc87f007f, a visible purple fringe around the sprite. The whole-sheet branch does not have this problem, because it reads the sheet image with getRGB directly and keeps its alpha.

I want the region branch to work like the whole-sheet branch: read real ARGB from the sheet and never go through an opaque surface. For each region I get its pixels as an int array with the region's drawRegion transform already applied. Then I lay that array into pixels at dx and dy. pixels starts as a fresh int array, so it is all 0, and untouched areas stay fully transparent without any key colour.

For a region whose transform is 0, I call getRGB on the sheet image with the region's x, y, width and height. This needs no extra image. For other transforms I use Image.createImage with the same source rectangle and the transform code. That method takes the same transform constants drawRegion takes, and it returns an immutable image that keeps alpha. Its getWidth and getHeight give the size of the transformed region. That matters for quarter turns, where the painted footprint is height by width. drawRegion with anchor 20 puts the top-left corner of that transformed footprint at dx, dy, so placing the array's top-left at dx, dy matches.

I considered keeping the mutable image and only picking a rarer key colour. That is still a colour key. Any choice can collide with the art, and partial alpha would still blend into whatever background is used, so the fringe would only change colour. I also considered drawing each region twice, against black and against white, to recover alpha. That is a lot of work and rounding for something getRGB already gives exactly.

The mutable image used to handle two things for free that I now have to handle myself: clipping and overlap. The dx and dy offsets are read with the last readBits flag set to true, unlike the corners, so they are probably signed and can be negative. A region can also reach past the right or bottom edge, and the old setClip call on the mutable image cut that off. I compute fromX and fromY to skip columns and rows that fall left of or above the image. I take toX and toY as the smaller of the region size and what remains of width or height after the offset. If a region lies wholly outside, one of the ranges is empty and the loops do nothing.

For overlap, drawRegion painted later regions over earlier ones with source-over blending. A small static blend helper reproduces that. If the incoming pixel is fully opaque, or the pixel below is empty, the result is the incoming pixel. If the incoming alpha is 0, the pixel below stays. Otherwise the pixel below keeps a weight of its alpha times (255 minus the incoming alpha) divided by 255. The output alpha is the incoming alpha plus that weight, and each channel is the weighted average. The output alpha cannot exceed 255, because the weight is at most 255 minus the incoming alpha. The channels cannot exceed 255 either, since each is an average of values up to 255.

Here is one overlap example. Take a half-transparent red 0x80ff0000 laid on an opaque blue 0xff0000ff. The weight of the blue is 255 times 127 over 255, which is 127. The output alpha is 128 plus 127, which is 255. Red is 255 times 128 over 255, which is 128, and blue is 255 times 127 over 255, which is 127. The result is 0xff80007f, a purple. That is what painting the red over the blue gives.

Running the earlier examples through the new code: the 0x80000000 edge pixel on an empty spot stays 0x80000000. The alpha-only loop with alpha 200 turns it into 0xc8000000, so the fringe is dark rather than purple. A real magenta pixel 0xffff00ff in the art now stays in the buffer and becomes 0xc8ff00ff, where before it became 0 and vanished. The later alpha handling is unchanged. Every pixel with nonzero alpha still gets the sprite's alpha2 replacing its own alpha. So this work fixes colours and holes. It does not make edge alpha survive a fade, and the task does not promise that.

A source pixel with alpha 0 but nonzero colour, laid on an empty spot, is copied as it is. That is harmless, because the alpha-only loop and every transform case check for nonzero alpha before changing a pixel's alpha. Such a pixel stays invisible, exactly as a 0 would. A region whose rectangle goes outside the sheet makes createImage or getRGB throw an IllegalArgumentException. drawRegion throws the same for such a rectangle, so bad data fails the same way.

Nothing outside the first build changes. The buffer is still built only when pixels is null. width and height are still the untransformed sizes at that point, because no quarter turn has swapped them yet. The whole-sheet branch, the alpha-only loop, the transform switch and draw are untouched. Graphics stays imported because draw still uses it, and Math.min is the only new standard call. The comment above the build, which describes the magenta fill, becomes false, so I rewrite it to describe the direct ARGB composition.

A test should compose a sprite from a sheet that holds a pure magenta pixel and check that it is not 0 in the buffer. It should also use a half-alpha pixel and check that the colour stays black. Two overlapping regions should be checked for the blended value worked out above. A region with a negative dx and one that overhangs the right edge should be checked for no exception and correct placement. A region with a quarter-turn transform should be checked for its exchanged footprint.

@@ -81,36 +81,51 @@
                 this.transform = type;
             }
 
-            // The buffer is built only once. Regions are drawn onto a magenta-filled mutable
-            // image, because such images have no transparency, and magenta pixels are then set to
-            // 0, fully transparent.
+            // The buffer is built only once. Each region is read as ARGB, with its drawRegion
+            // transform applied, and laid over the regions before it at its dx and dy, so the
+            // sheet's own transparency is kept and no colour of the artwork is treated as empty.
             if (pixels == null) {
-                //compune regiunile din sheet intr-o imagine cu fundal roz
+                //compune regiunile din sheet direct in buffer-ul ARGB (0 = transparent)
                 if (frames != null) {
-                    Image image = Image.createImage(width, height);
-                    Graphics graphics = image.getGraphics();
-                    graphics.setClip(0, 0, width, height);
-                    graphics.setColor(0xff00ff);
-                    graphics.fillRect(0, 0, width, height);
+                    pixels = new int[width * height];
+                    Image source = sheet.getImage();
                     for (int i = 0; i < frames.length; i++) {
-                        graphics.drawRegion(sheet.getImage(),
-                                frames[i][0],
-                                frames[i][1],
-                                frames[i][2],
-                                frames[i][3],
-                                frames[i][6],
-                                frames[i][4],
-                                frames[i][5],
-                                20);
-                    }
-                    //preia pixelii imaginii create mai sus
-                    pixels = new int[width * height];
-                    image.getRGB(pixels, 0, width, 0, 0, width, height);
-                    //seteaza doar pixelii coresunzatori culorii roz (r = 255, g = 0, b = 255) la alpha 0
-                    //(alpha pentru imagine transparinta (0 = transparent, 255 = opac))
-                    for (int i = 0; i < pixels.length; i++) {
-                        if ((pixels[i] & 0xffffff) == 0xff00ff) {
-                            pixels[i] = 0;
+                        int regionWidth = frames[i][2];
+                        int regionHeight = frames[i][3];
+                        int[] region;
+                        if (frames[i][6] == 0) {
+                            region = new int[regionWidth * regionHeight];
+                            source.getRGB(region, 0, regionWidth,
+                                    frames[i][0], frames[i][1], regionWidth, regionHeight);
+                        } else {
+                            // The transformed copy has the region's final size, which for
+                            // quarter turns has width and height exchanged.
+                            Image turned = Image.createImage(source,
+                                    frames[i][0],
+                                    frames[i][1],
+                                    regionWidth,
+                                    regionHeight,
+                                    frames[i][6]);
+                            regionWidth = turned.getWidth();
+                            regionHeight = turned.getHeight();
+                            region = new int[regionWidth * regionHeight];
+                            turned.getRGB(region, 0, regionWidth, 0, 0, regionWidth, regionHeight);
+                        }
+                        //taie partile regiunii care ies din imagine
+                        int dx = frames[i][4];
+                        int dy = frames[i][5];
+                        int fromX = dx < 0 ? -dx : 0;
+                        int fromY = dy < 0 ? -dy : 0;
+                        int toX = Math.min(regionWidth, width - dx);
+                        int toY = Math.min(regionHeight, height - dy);
+                        for (int ry = fromY; ry < toY; ry++) {
+                            int q = ry * regionWidth + fromX;
+                            int p = (dy + ry) * width + dx + fromX;
+                            for (int rx = fromX; rx < toX; rx++) {
+                                pixels[p] = blend(region[q], pixels[p]);
+                                p++;
+                                q++;
+                            }
                         }
                     }
                 } else {
@@ -272,6 +287,28 @@
 
 
         }
+    }
+
+    /**
+     * Lays src over dst the way drawing one translucent pixel onto another does. A fully opaque
+     * src or an empty dst gives src, an empty src gives dst.
+     */
+    private static int blend(int src, int dst) {
+        int srcAlpha = src >>> 24;
+        int dstAlpha = dst >>> 24;
+        if (srcAlpha == 255 || dstAlpha == 0) {
+            return src;
+        }
+        if (srcAlpha == 0) {
+            return dst;
+        }
+        // The share of dst left visible under src, on the 0..255 scale.
+        int dstWeight = dstAlpha * (255 - srcAlpha) / 255;
+        int outAlpha = srcAlpha + dstWeight;
+        int red = (((src >> 16) & 255) * srcAlpha + ((dst >> 16) & 255) * dstWeight) / outAlpha;
+        int green = (((src >> 8) & 255) * srcAlpha + ((dst >> 8) & 255) * dstWeight) / outAlpha;
+        int blue = ((src & 255) * srcAlpha + (dst & 255) * dstWeight) / outAlpha;
+        return (outAlpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     /**
